Several things an attempt's response records can be set but never read back: the watermarked full and cropped image paths, the gesture liveness image URLs and the status message. An integrator receiving the response has no way to reach them. There is also no single way to tell whether a location was recorded, because latitude and longitude are set separately. Integrators also need one call that lists every local file the attempt produced, so they can upload or clean up after each attempt and retake. Everything the SDK fills in should be readable, and the existing setters and getters must behave as today.

The class collects what one capture attempt's API call returned. The constructor fixes the result, the headers, the sent image URI and the liveness verdict. Everything else arrives through setters. Most of those setters have a matching getter, but four do not. `setWaterMarkFullImageUri`, `setWaterMarkCroppedImageUri`, `setGestureLivenessImageUrls` and `setStatusMessage` each assign a private field, and nothing in the class reads those fields again. `toString` does not mention them either. The face capture controller fills all four on every response it builds, so the SDK does the work of gathering these values and then makes them unreachable. That is the gap I want to close.

The most direct fix is plain getters for the four fields, in the same shape as the others. `getWaterMarkFullImageUri`, `getWaterMarkCroppedImageUri` and `getStatusMessage` return the stored string and stay null until their setter runs, which matches the header comment's promise. The header comment says everything else "stays null or zero until then". I will extend it to say that each of those values can be read back through its getter, because that sentence would otherwise describe a class where some of them cannot.

The gesture map needs more care. The setter keeps the `HashMap` reference as given. The controller passes the liveness checker's own map straight in, through a raw cast. If I hand that same reference back out, a caller could mutate the checker's map through the response. So the getter returns `Collections.unmodifiableMap` over the stored map when one was set, and null when none was. I considered returning an empty map when unset. That would blur the difference between "no gestures ran" and "setter never called", and every other optional field here except `attemptsCount` uses null for "not set", so null it is. The return type is `Map<String, String>`, not `HashMap`, because the view is not a `HashMap`. Since the getter is new, no caller depends on its type.

Callers will usually want one gesture's image rather than the whole map, so I also add a single-key lookup. It returns null when the map is unset, when the key is null, or when the map has no entry for that key. I will not guess at the key names. The lookup takes whatever key the liveness checker used. A field comment on `gestureLivenessImageUrls` will say the getter hands out a read-only view, so nobody later "simplifies" it into returning the raw field.

Location is the second awkward spot. `latitude` and `longitude` are boxed `Double`s, and their field comment explains that null means no location was set. They are set through two independent setters, though, so a response can hold one without the other. Every caller that wants a usable coordinate has to null-check both. A small `hasLocation()` that is true only when both are non-null states the rule once. I will also extend the field comment to point at it.

Take an example. Today, after `setLatitude(12.5)` alone, `getLatitude()` gives 12.5 and `getLongitude()` gives null, and nothing tells the caller the pair is incomplete. With the new method, `hasLocation()` gives false in that state. After `setLongitude(77.6)` as well, it gives true. The two existing getters return exactly what they return now.

The third piece is the file list. Each response carries several local paths: `imageURI` (the controller passes the cropped image path), `fullImageURI`, the two watermark paths and `videoUri`. An integrator who uploads captures, or who deletes temporary files after a retake, currently has to know which of the getters point at local files. For the two watermark paths, there was no getter at all. `HVResponse` extends this class and keeps a list of `HVBaseResponse` objects for retake attempts, so that walk would be repeated per attempt. One method that returns the local files in a fixed order turns this into a single loop.

That method builds a fresh `ArrayList` on each call, in this order: sent image, full image, watermarked full image, watermarked cropped image, video. It skips null and empty strings. An empty path is not a file, and the controller may well pass empty strings where nothing was produced; that still has to be checked. It also skips a path it has already added. If, for instance, the watermark step ever wrote back to the same path as the full image, a caller deleting files would otherwise hit the same file twice.

The gesture image URLs and `backendVideoUrl` stay out of that list. The naming ("Urls" and "backendVideoUrl" against "Uri" and "Path" for the others) suggests they are probably remote locations rather than local files. The method's comment says plainly that they are left out, so nobody expects them there.

An example for the list. Suppose `imageURI` is "/c.jpg", `fullImageURI` is "/f.jpg", the watermarked full image is "", the watermarked crop is "/f.jpg" and `videoUri` is null. Today a caller cannot even read the watermark values, so no comparable list exists. With the new method the result is ["/c.jpg", "/f.jpg"]: the empty string is dropped, the repeated "/f.jpg" is listed once, and the null video is skipped.

Like `getAction`, the file list keeps no field of its own. It reads the current fields each time it is called, so a setter called after the first read shows up in the next one. I will note that in the header comment next to the existing remark about `getAction`. The method and its helper need `ArrayList` and `List`, and the gesture getter needs `Collections` and `Map`. These are all in `java.util`, next to the `HashMap` import the file already has.

Several things deliberately stay as they are. The constructor, every existing getter and setter, the setter parameter types (including `HashMap` for the gesture setter and primitive `double` for location), `getAction` and `toString` are unchanged. The controller's calls compile and behave exactly as now. `toString`'s comment says which fields it leaves out, and that stays true because I am not touching its output. Widening it would change text that something might log or compare, and it is not what this work is about.

A test should check the following. Each new getter returns null before its setter and the set value after. The gesture getter returns a view whose `put` throws `UnsupportedOperationException`, and that view reflects later changes to the original map. The single-key lookup returns null for an unset map, a null key and a missing key. `hasLocation()` is false with neither value set or only one, and true with both. For the file list, a fully empty response gives an empty list, the order is the stated one, and the null, empty and duplicate cases behave as in the example above. One more case is worth pinning: mutating the returned list and calling again gives a fresh, unmodified list.

@@ -2,12 +2,17 @@
  * The constructor fixes four values that describe the call: API result, headers, sent image URI
  * and liveness verdict. Everything else is filled in afterwards through setters (full and
  * watermarked images, gesture URLs, video, location, timestamp, retake message, attempts and
- * status) and stays null or zero until then. getAction keeps no field of its own and reads into
- * the stored result JSON each time it is called.
+ * status) and stays null or zero until then; each of those values can be read back through its
+ * getter. getAction keeps no field of its own and reads into the stored result JSON each time it
+ * is called; getCapturedFileUris likewise builds its list from the current fields on each call.
  */
 package co.belrabex.hypersnapsdk.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,12 +29,16 @@
     private String fullImageURI;
     private String waterMarkFullImageUri;
     private String waterMarkCroppedImageUri;
+    /**
+     * Stored as given by the setter; getGestureLivenessImageUrls hands out a read-only view of it.
+     */
     private HashMap<String, String> gestureLivenessImageUrls;
     private String videoUri;
     private String backendVideoUrl;
     /**
      * Boxed, so null means no location was set; the setters take a primitive double, so once set
-     * these can't return to null.
+     * these can't return to null. Each is set on its own, so hasLocation tells whether both are
+     * there.
      */
     private Double latitude;
     private Double longitude;
@@ -89,14 +98,44 @@
         this.fullImageURI = fullImageURI;
     }
 
+    /** The watermarked copy of the full image, when one was made. */
+    public String getWaterMarkFullImageUri() {
+        return waterMarkFullImageUri;
+    }
+
     public void setWaterMarkFullImageUri(String waterMarkFullImageUri) {
         this.waterMarkFullImageUri = waterMarkFullImageUri;
     }
 
+    /** The watermarked copy of the sent (cropped) image, when one was made. */
+    public String getWaterMarkCroppedImageUri() {
+        return waterMarkCroppedImageUri;
+    }
+
     public void setWaterMarkCroppedImageUri(String waterMarkCroppedImageUri) {
         this.waterMarkCroppedImageUri = waterMarkCroppedImageUri;
     }
 
+    /**
+     * The gesture liveness image URLs, keyed as the liveness checker reported them. Null until
+     * setGestureLivenessImageUrls is called; otherwise a read-only view of the stored map, so
+     * later changes to that map show through it.
+     */
+    public Map<String, String> getGestureLivenessImageUrls() {
+        return gestureLivenessImageUrls == null ? null : Collections.unmodifiableMap(gestureLivenessImageUrls);
+    }
+
+    /**
+     * The image URL stored for one gesture, or null when no URLs were set, the key is null or the
+     * key has no entry.
+     */
+    public String getGestureLivenessImageUrl(String gesture) {
+        if (gestureLivenessImageUrls == null || gesture == null) {
+            return null;
+        }
+        return gestureLivenessImageUrls.get(gesture);
+    }
+
     public void setGestureLivenessImageUrls(HashMap<String, String> gestureLivenessImageUrls) {
         this.gestureLivenessImageUrls = gestureLivenessImageUrls;
     }
@@ -131,6 +170,11 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /** Whether both latitude and longitude were set, so the pair can be used as a coordinate. */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public Long getSubmittedTimestamp() {
@@ -158,6 +202,11 @@
         this.attemptsCount = attemptsCount;
     }
 
+    /** The status message recorded for this attempt, when one was set. */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
@@ -169,6 +218,28 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The local files this attempt produced, in this order: the sent image, the full image, the
+     * watermarked full and cropped images, and the video. Unset or empty entries are skipped and a
+     * path that appears twice is listed once. The gesture image URLs and the backend video URL are
+     * left out. The list is built on each call and is the caller's to change.
+     */
+    public List<String> getCapturedFileUris() {
+        List<String> uris = new ArrayList<>();
+        addFileUri(uris, imageURI);
+        addFileUri(uris, fullImageURI);
+        addFileUri(uris, waterMarkFullImageUri);
+        addFileUri(uris, waterMarkCroppedImageUri);
+        addFileUri(uris, videoUri);
+        return uris;
+    }
+
+    private static void addFileUri(List<String> uris, String uri) {
+        if (uri != null && !uri.isEmpty() && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     @Override
